The endpointer tests only ever push levels at one fixed spacing of 20 ms. An endpointer that counted frames and assumed 20 ms for each would therefore pass just as well as one that goes by the timestamps it is given. We want the tests for calibration, short clicks, silence, discarded speech and maximum length to run with 40 ms frames as well as 20 ms, and to expect the same events at the same times. A failure should say which frame length it belongs to. All present 20 ms checks must stay.

The `feed` helper walks from `from` up to, but not including, `until` in steps of 20, calls `push(level, t)` at each step and keeps the events that come back. The 20 is written into the helper, so a test has no way to ask for another spacing. The `ep` fixture is calibrated through the same helper, which means the calibration frames have that spacing too.

This leaves a real gap, because `push` receives a timestamp but nothing checks that the timestamp is what counts. Take the speech fed from 700 to 1500. At 20 ms the expected `SpeechStart(700, false)` arrives at 900, which is ten steps after 700. An implementation that waited for ten steps instead of 200 ms would give exactly the same answer. The silence that starts at 1500 has the same problem: the `Endpoint` at 3100 is 1600 ms later, or equally 80 steps later.

With 40 ms frames the two interpretations separate. Going by time, the start is still reported at 900, since 900 lies on the 40 ms grid from 700, and the endpoint is still reported at 3100. Going by steps, the start would move to 1100. The endpoint would need 80 steps of 40 ms from 1500, which is 4700, so it would not appear at all before that feed stops at 4000. The existing expected lists can therefore serve unchanged as the expectation for both frame lengths.

I give `feed` a `frameMs` parameter with a default of 20 and put it before `each`. Calls that omit it keep their present spacing, and a trailing lambda still binds to `each`. The KDoc names 20 ms, so it has to name the parameter instead. Calibration moves into a small `calibrated(frameMs)` function, because each frame length needs its own endpointer with no state left from the previous round. The `ep` fixture becomes `calibrated(20)`, which pushes the same frames as today.

I could write separate tests for 40 ms, but that would copy the expected lists and let the copies drift apart. Looping over `frameLengths` inside the existing tests states the rule directly: the same input over time gives the same events. The cost is that a failing assertion inside a loop does not show which round it came from, so each looped assertion gets a message with the frame length. The 20 ms round keeps every present check.

I choose 40 rather than an arbitrary number because the fixed times in the silence test fit it. From 4000, the start at 4200 is five steps away. The silence from 4260 reaches the `Discard(260)` at 5860 after exactly 40 steps. A length such as 30 would miss 900 when counting from 700, and the test would then have to expect rounded times, which makes it harder to read. The short click from 700 to 800 becomes three frames instead of five and must still produce nothing.

The maximum length needs more care, because the limit comes from `p.maxUtteranceMs` and I do not want the test to rely on it being a multiple of 40. I feed loud frames up to the limit and then start a second feed exactly at the limit, which pushes a single frame there. For 20 ms this produces the same timestamps as the present single feed. For 40 ms it guarantees a frame at the deadline, so the test can keep expecting the `max-length` endpoint at exactly that time.

What these tests should pin down is that both the event times and the durations inside the events depend on the timestamps alone. I expect the endpointer to satisfy this already, since the event payloads are in milliseconds, but that still has to be checked by running the tests. If the 40 ms round fails, the fault is probably in the endpointer and not in the expected values, so those values should not be adjusted to fit.

@@ -10,34 +10,53 @@
 @RunWith(RobolectricTestRunner::class)
 class EndpointerTest {
     private val p = VoiceProfile.NORMAL
-    private val ep = Endpointer(p).apply { feed(0f, 0, Endpointer.CALIBRATION_MS) }
+    private val ep = calibrated(20)
 
-    /** from 부터 until 앞까지 20 ms 마다 level 을 먹이고, 나온 사건을 시각과 함께 돌려준다. */
-    private fun Endpointer.feed(level: Float, from: Long, until: Long, each: (Long) -> Unit = {}) =
-        (from until until step 20).mapNotNull { t -> push(level, t).also { each(t) }?.let { t to it } }
+    /** 프레임 길이가 달라도 같은 사건이 같은 시각에 나와야 한다. */
+    private val frameLengths = listOf(20L, 40L)
+
+    private fun calibrated(frameMs: Long) = Endpointer(p).apply { feed(0f, 0, Endpointer.CALIBRATION_MS, frameMs) }
+
+    /** from 부터 until 앞까지 frameMs 마다 level 을 먹이고, 나온 사건을 시각과 함께 돌려준다. */
+    private fun Endpointer.feed(level: Float, from: Long, until: Long, frameMs: Long = 20, each: (Long) -> Unit = {}) =
+        (from until until step frameMs).mapNotNull { t -> push(level, t).also { each(t) }?.let { t to it } }
 
     @Test
     fun calibrationAndShortClicksNeverStart() {
-        assertEquals(emptyList<Any>(), Endpointer(p).feed(0.3f, 0, 700))
-        assertEquals(emptyList<Any>(), ep.feed(0.3f, 700, 800) + ep.feed(0f, 800, 2000))
+        for (frameMs in frameLengths) {
+            assertEquals("$frameMs ms", emptyList<Any>(), Endpointer(p).feed(0.3f, 0, 700, frameMs))
+            val fresh = calibrated(frameMs)
+            val click = fresh.feed(0.3f, 700, 800, frameMs) + fresh.feed(0f, 800, 2000, frameMs)
+            assertEquals("$frameMs ms", emptyList<Any>(), click)
+        }
     }
 
     @Test
     fun silenceEndsSpeechOrDiscardsAShortOne() {
-        assertEquals(
-            listOf(900L to VoiceEvent.SpeechStart(700, false), 3100L to VoiceEvent.Endpoint("silence", 800)),
-            ep.feed(0.3f, 700, 1500) + ep.feed(0f, 1500, 4000),
-        )
-        assertEquals(
-            listOf(4200L to VoiceEvent.SpeechStart(4000, false), 5860L to VoiceEvent.Discard(260)),
-            ep.feed(0.3f, 4000, 4260) + ep.feed(0f, 4260, 7000),
-        )
+        for (frameMs in frameLengths) {
+            val fresh = calibrated(frameMs)
+            assertEquals(
+                "$frameMs ms",
+                listOf(900L to VoiceEvent.SpeechStart(700, false), 3100L to VoiceEvent.Endpoint("silence", 800)),
+                fresh.feed(0.3f, 700, 1500, frameMs) + fresh.feed(0f, 1500, 4000, frameMs),
+            )
+            assertEquals(
+                "$frameMs ms",
+                listOf(4200L to VoiceEvent.SpeechStart(4000, false), 5860L to VoiceEvent.Discard(260)),
+                fresh.feed(0.3f, 4000, 4260, frameMs) + fresh.feed(0f, 4260, 7000, frameMs),
+            )
+        }
     }
 
     @Test
     fun maxLengthForcesAnEndpoint() {
-        val events = ep.feed(0.3f, 700, 700 + p.maxUtteranceMs + 20)
-        assertEquals(700 + p.maxUtteranceMs to VoiceEvent.Endpoint("max-length", p.maxUtteranceMs), events.last())
+        val end = 700 + p.maxUtteranceMs
+        for (frameMs in frameLengths) {
+            val fresh = calibrated(frameMs)
+            // 프레임 길이와 상관없이 정확히 end 에 프레임이 오도록 나눠 먹인다.
+            val events = fresh.feed(0.3f, 700, end, frameMs) + fresh.feed(0.3f, end, end + frameMs, frameMs)
+            assertEquals("$frameMs ms", end to VoiceEvent.Endpoint("max-length", p.maxUtteranceMs), events.last())
+        }
     }
 
     @Test
